On the restore-password code screen, a field error never goes away once the presenter reports it. If the user submits an empty code or passwords it rejects, the red message stays under the field while they type a fix. It stays even after a later attempt where that field is fine. Errors should vanish as soon as the user edits the field they refer to. Because a password error concerns both new-password fields, editing either one should clear both. Each new submission should also start without stale errors, so only current problems are shown.

Today the fragment has exactly one path that touches the error state of its input layouts: showFieldError. It looks the CustomTextInputLayout up in rootView by id, enables the error slot and sets the text. showEmptyKeyError uses it for the code layout, and showPasswordError uses it for both password layouts with the same base_check_data_correctness string. Nothing ever calls setError with null or disables the slot again. Once an error is shown, it stays for as long as the view lives.

This matters because of how the screen is used. Suppose the user taps the button with an empty code. The presenter calls showEmptyKeyError, and the code layout shows the message. The user then types "1" into the code field. Under the present lines the message is still there, although the field is no longer empty. The same happens with the passwords. Take "abc123" and "abc124", which the presenter probably rejects as a mismatch. Both layouts show the error. After the user corrects the confirmation to "abc123", both messages remain. They remain even through a retap, if the presenter then succeeds or fails for another reason, such as showNoInternetError going to a snackbar. The screen ends up reporting problems that no longer exist.

I want two behaviours. First, editing a field clears the errors that belong to it. Second, every tap clears all three before the presenter validates again, so it re-raises only what is still wrong. With the new lines, typing "1" into the code field removes the code error at once. Editing the confirmation in the password example clears both password layouts. A retap with "abc123" twice shows no password error unless the presenter raises one again.

For the clearing itself I add a counterpart to showFieldError, a private clearFieldError. It finds the layout the same way, with the same cast and the same requirement that the id belongs to a CustomTextInputLayout in this layout. It sets the error to null and then disables the slot so the layout gives the space back. The order is the reverse of showFieldError, which enables first and sets the text second. I keep the butterknife.ButterKnife.findById call with the explicit cast rather than binding the layouts as new @Bind fields. That keeps the two helpers symmetric and leaves showFieldError as it is. The comment on rootView then has to name both helpers, since both now search that root.

For reacting to edits, the existing TextWatcher on newPasswordEditText is the obvious place to hook in. But it is only on one field, and its job is the password rule hint. Stuffing error clearing into it would mix two concerns and still leave the other two fields uncovered. Instead I write one small inner TextWatcher that takes the ids of the layouts to clear and clears them in onTextChanged. The code field gets one with codeInputLayout. Each password field gets one with both password layouts, because showPasswordError always sets the pair together. Clearing only the edited field would leave a mismatch error dangling under the other field, which is now equally fixed. Clearing on every keystroke means a findById per layout and two setter calls. On a three-field form that is cheap, and with the slot already disabled the setters have nothing to redraw.

Where to register these watchers needs some care. The hint watcher is attached in onCreateView. If I attached mine there too, the restore of the EditText text after a rotation would fire onTextChanged and clear errors. The input layouts may have restored those errors themselves, depending on the design library version. I register them in onViewStateRestored instead, after calling super. The fields have their saved text back by then, so only real user edits reach the watchers. Fragment calls onViewStateRestored once per created view, including when there is no saved state. The @Bind fields are set by then because onCreateView has already run ButterKnife.bind. BaseFragment probably extends the support Fragment, which has this callback with a nullable Bundle. That still has to be checked, but nothing in this class suggests otherwise.

The watcher class is non-static, so it can call clearFieldError. It keeps a reference to the fragment, but only the EditTexts of this fragment's own view hold the watchers. They go away together with the view, so nothing outlives the fragment.

In onClick, the three clearFieldError calls go before presenter.restore. The presenter may call showEmptyKeyError or showPasswordError synchronously from restore, so the order has to be clear first, then submit. Otherwise a fresh error would be wiped immediately. The inputs still go to the presenter exactly as typed, and the arguments and ComponentHolder call stay untouched. The comment there changes to say that old errors are cleared first and that problems come back through the same two methods.

Nothing visible to other classes changes. The constructor, attachView (which the members injector calls after injecting the presenter) and the RestoreView methods keep their signatures. SignInActivity still creates the fragment with the empty constructor and puts it on the back stack as before. showFieldError, showMessage, showSuccess and the progress forwards behave as they do now. The password hint watcher is untouched: it still shows passDescriptionTextView below six characters and hides it at six.

A few edge cases need thought. Programmatic setText on these fields after the view is restored would also clear errors. Nothing in the fragment does that, and if something did, the text would no longer be what the error described anyway. An error raised by the presenter while the user is typing stays until the next keystroke in that field, which is the intended reading. The code field's watcher never touches the password layouts, and vice versa, so fixing the code leaves a still-valid password error in place. Clearing an already clear layout is harmless: setError(null) on a disabled slot does nothing, and disabling it again changes nothing.

The top-of-file description lists field errors among the presenter's answers, so I add a sentence saying how they now go away. The comment in showPasswordError gains a note that editing either password field clears both layouts. That keeps the existing explanations true.

A test should pin down four things. First, after showEmptyKeyError, typing into codeEditText leaves the code layout with a null error and the slot disabled, while a password error shown at the same time stays. Second, after showPasswordError, editing only newPasswordConfirmEditText clears both password layouts. Third, tapping remindPasswordButton clears all three before presenter.restore runs, and a synchronous showEmptyKeyError from a mocked presenter leaves its error visible afterwards. Fourth, recreating the fragment with saved state does not clear errors merely because the field text was restored.

@@ -4,7 +4,9 @@
  * binds the fields. initViews injects the presenter and attachView registers this fragment as its
  * view, so attachView must run after initViews. A button tap hands the three inputs to the
  * presenter, which answers through the RestoreView methods: field errors, snackbar messages, a
- * success dialog, and progress calls forwarded to the host.
+ * success dialog, and progress calls forwarded to the host. A field error goes away once the user
+ * edits the field it belongs to, and every tap clears the old errors before the presenter checks
+ * the inputs again.
  */
 package com.lorvotix.avia.login;
 
@@ -58,8 +60,8 @@
      */
     private RestorePasswordCodeCallbacks callbacks;
     /**
-     * Anchor for snackbars and the root that showFieldError searches, so those methods need
-     * onCreateView to have run.
+     * Anchor for snackbars and the root that showFieldError and clearFieldError search, so those
+     * methods need onCreateView to have run.
      */
     private View rootView;
 
@@ -127,11 +129,29 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Registered only now, after the fields got their saved text back, so that restoring the
+        // text after a rotation doesn't wipe an error the layouts may have restored as well.
+        codeEditText.addTextChangedListener(new FieldErrorClearingWatcher(R.id.codeInputLayout));
+        // A password error is about the pair, so editing either field clears both layouts.
+        newPasswordEditText.addTextChangedListener(new FieldErrorClearingWatcher(
+                R.id.newPasswordInputLayout, R.id.newPasswordConfirmInputLayout));
+        newPasswordConfirmEditText.addTextChangedListener(new FieldErrorClearingWatcher(
+                R.id.newPasswordInputLayout, R.id.newPasswordConfirmInputLayout));
+    }
+
     @OnClick(R.id.remindPasswordButton)
     void onClick() {
 
-        // All three fields go to the presenter exactly as typed. Problems come back through
-        // showEmptyKeyError or showPasswordError.
+        // Errors from the previous attempt are cleared first; all three fields then go to the
+        // presenter exactly as typed. Problems come back through showEmptyKeyError or
+        // showPasswordError and are shown again.
+        clearFieldError(R.id.codeInputLayout);
+        clearFieldError(R.id.newPasswordInputLayout);
+        clearFieldError(R.id.newPasswordConfirmInputLayout);
         presenter.restore(ComponentHolder.getComponent(getContext()),
                 codeEditText.getText().toString(),
                 newPasswordEditText.getText().toString(),
@@ -158,7 +178,7 @@
 
     @Override
     public void showPasswordError() {
-        // Both password layouts get the same message.
+        // Both password layouts get the same message; editing either password field clears both.
         showFieldError(R.id.newPasswordInputLayout, getString(R.string.base_check_data_correctness));
         showFieldError(R.id.newPasswordConfirmInputLayout, getString(R.string.base_check_data_correctness));
     }
@@ -192,6 +212,41 @@
         ((CustomTextInputLayout) butterknife.ButterKnife.findById(rootView, id)).setError(error);
     }
 
+    /**
+     * Undoes showFieldError for the layout with the given id: the text goes first, then the error
+     * slot is disabled so the layout shrinks back. The same id rules as for showFieldError apply.
+     */
+    private void clearFieldError(int id) {
+        CustomTextInputLayout layout = (CustomTextInputLayout) butterknife.ButterKnife.findById(rootView, id);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors of the given layouts whenever the text of the watched field changes.
+     */
+    private class FieldErrorClearingWatcher implements TextWatcher {
+        private final int[] layoutIds;
+
+        FieldErrorClearingWatcher(int... layoutIds) {
+            this.layoutIds = layoutIds;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (int id : layoutIds)
+                clearFieldError(id);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
